The soft keyboard detector only accepts a keyboard that covers between 20% and 50% of the screen height, and a caller cannot change either limit. On a short screen, such as a phone in landscape, a real keyboard can take more than half the height and is silently ignored. A low keyboard under a fifth of the height counts as hidden. Let callers choose the accepted range for each popup, effective from the next layout pass, and reject ranges that make no sense with an IllegalArgumentException. Callers who set nothing must get today's limits.

The layout pass turns the drop in the visible bottom into visibleHeight and then judges it against two fixed shares of screenHeight. Above 0.5f of the screen the pass returns at once, and the comment there says lastKeyboardHeight is not updated either. Otherwise the drop has to exceed 0.2f of the screen to count as a keyboard. Both numbers are literals inside the method, so whoever owns the popup has no say in them.

The upper limit hurts most when the screen is short. Take a landscape height of 1080 and a keyboard covering 600. The present lines compute a maxHeight of 540, 600 is above it, and the method returns, so that pass reports nothing. A caller that moves an input field on the shown event leaves it under the keyboard. With an upper ratio of 0.75f the limit becomes 810, 600 passes, and since it is also above the lower threshold of 216 it reaches the shown branch.

The lower limit has the mirror problem. On a screen of 2000 the threshold is 400, so a compact keyboard or input bar of 300 falls on the hidden side. If the caller lowers that ratio to 0.125f, the threshold is 250 and the same 300 counts as shown. I cannot pick one better number for everyone here, because a lower threshold also lets other things that shrink the frame pass as a keyboard. That trade belongs to the screen that uses the popup.

That is why I don't simply raise 0.5f and lower 0.2f. It would change which events existing callers receive, and any new pair of literals would be just as arbitrary. Switching limits by orientation inside the method is another possibility, but it covers only the tall case and still guesses on the caller's behalf. A setter beside setStateListener fits how the class is already configured. KeyboardH builds the popup with just the activity and then sets a listener, so the constructor stays as it is and that code keeps the 0.2f and 0.5f defaults.

I take both ratios in one call, since they only mean something as a pair. Two separate setters could pass through a state where the lower one is above the upper one, and then no height would ever count as shown. The check asks for a lower ratio above zero, an upper one greater than it, and an upper one of at most 1. I write it as the negation of the valid condition, so NaN fails too, because every comparison with NaN is false. A bad pair throws IllegalArgumentException before either field is assigned, so the previous range survives. The fields are private so that this check cannot be bypassed, even though the neighbouring fields are public.

Timing needs a plain statement. The new range is read on the next layout pass, and the setter triggers no pass and sends no event itself. Evaluating immediately would call the listener from inside a setter, which would surprise callers. Set straight after construction, the range should be in place before the first measurement, because the popup is shown on a later UI-thread pass. Set while a keyboard is up, it may turn that keyboard into a hidden one on the next pass, which is what a raised lower limit asks for.

The arithmetic keeps its form: a float ratio times screenHeight, cut to int, with the same strict comparisons. With the defaults the results are therefore identical, including 1000 and 400 on a screen of 2000. A drop exactly equal to the upper limit is still accepted, and one exactly equal to the lower limit still counts as hidden. The comments giving those figures must now say that they hold for the default ratios.

A test should pin the defaults first: on a 2000 screen, 800 is shown, 100 is hidden and 1100 is ignored. Then it should check 600 on 1080 with an upper ratio of 0.75f, and 300 on 2000 with a lower ratio of 0.125f. Finally, it should try zero, reversed, equal, above-one and NaN ratios, and confirm that each throws and leaves the earlier range in force.

@@ -3,7 +3,8 @@
  * activity and measuring how much of its window the keyboard covers. initialize configures the
  * popup, registers it as a global layout listener on its own content view and calls showPopup,
  * which shows it on a later UI-thread pass. Each layout pass in onGlobalLayout derives a keyboard
- * height and reports shown, hidden or height-changed events to a KeyboardStateI. release unhooks
+ * height and reports shown, hidden or height-changed events to a KeyboardStateI. Which heights
+ * count as a keyboard can be tuned with setKeyboardHeightRatios. release unhooks
  * the listener, closes the window and drops the activity and listener; after that, every callback
  * returns early.
  */
@@ -37,6 +38,16 @@
      */
     public int maxVisibleBottom;
     public int navBarHeight = 0;
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.2f;
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the screen height that a drop must exceed to count as a keyboard.
+     */
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    /**
+     * Share of the screen height above which a drop is ignored.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     public KeyboardStateI stateListener;
     public boolean keyboardShown;
     /**
@@ -133,6 +144,23 @@
         });
     }
 
+    /**
+     * Sets which share of the screen height counts as a keyboard. A drop must be larger than
+     * minRatio and no larger than maxRatio; a larger one is ignored. Takes effect on the next
+     * layout pass.
+     *
+     * @throws IllegalArgumentException unless 0 < minRatio < maxRatio <= 1
+     */
+    public void setKeyboardHeightRatios(float minRatio, float maxRatio) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(minRatio > 0f && minRatio < maxRatio && maxRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid keyboard height ratios: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
     public void setStateListener(final KeyboardStateI listener) {
         this.stateListener = listener;
     }
@@ -181,19 +209,19 @@
                 }
                 visibleHeight = Math.max(0, visibleHeight - navBarHeight);
             }
-            // A drop above half the screen is not treated as a keyboard, and the pass ends without
-            // updating lastKeyboardHeight; with screen 2000, anything above 1000 is ignored.
+            // A drop above maxHeightRatio of the screen is not treated as a keyboard, and the pass
+            // ends without updating lastKeyboardHeight; with screen 2000 and the default ratio,
+            // anything above 1000 is ignored.
             if (visibleHeight > 0) {
-                float maxRatio = 0.5f;
-                int maxHeight = (int) (maxRatio * screenHeight);
+                int maxHeight = (int) (maxHeightRatio * screenHeight);
                 if (visibleHeight > maxHeight) {
                     return;
                 }
             }
             // threshold: soft keypad height could not be less than this value maybe.
-            int visibleThreshold = (int) (0.2f * screenHeight);
-            // With screen 2000 the threshold is 400, so a drop of 800 counts as shown, while a
-            // drop of 100 counts as hidden.
+            int visibleThreshold = (int) (minHeightRatio * screenHeight);
+            // With screen 2000 and the default ratio the threshold is 400, so a drop of 800 counts
+            // as shown, while a drop of 100 counts as hidden.
             if (visibleHeight > visibleThreshold) {
                 if (keyboardShown) {
                     // A change is reported only while the keyboard is shown and a previous nonzero
